Every symptom flag in the head symptoms entity repeats the same column mapping, with the SQL type "TINYINT(1)" typed out nine times. Anyone who changes how flags are stored, or adds a new flag, has to copy that literal exactly. One slip gives a column that quietly differs from its siblings. The explaining comment also sits on only the first flag, as if it applied to that one field alone. The flag column type should be stated once and shared by all nine flags. The generated schema and the entity's accessors must stay exactly as they are today.

The entity maps one row of the `symptoms_headneck_head` table. Apart from the generated `id` and the free-text `other`, every persistent field is a primitive `boolean` for one head symptom. There are nine of them, from `flattenedheadback` to `tallforehead`. Each carries the identical annotation `@Column(nullable=false, columnDefinition="TINYINT(1)")`. The only explanation of that annotation is a Javadoc block above `flattenedheadback`. It says that `columnDefinition` is the SQL type used in generated DDL, and that the primitive boolean stores false unless a setter changed it.

The weakness is plain repetition of a magic string. "TINYINT(1)" is a storage decision that belongs to the flags as a group, yet it is written nine times. If someone adds a tenth symptom, the natural move is to copy a neighbouring annotation. If someone mistypes the literal, for example "TINYINT(2)" or "TINYINT", nothing fails at compile time. Schema generation would then emit one column of a different type from its siblings. The placement of the comment adds to the confusion: it reads as documentation of `flattenedheadback` alone, when it describes all nine fields.

I want to state the flag column type once, name it, and have every flag refer to that name. In Java the only way to share a value inside an annotation attribute is a compile-time constant. So I introduce a `private static final String` initialised with the literal "TINYINT(1)" and write `columnDefinition=FLAG_COLUMN_DEFINITION` on each flag. The initialiser must stay a plain literal. A method call or a concatenation with a non-constant would stop the compiler from accepting it in the annotation. I will note that in the constant's Javadoc so a later reader does not "improve" it into something non-constant.

I also considered other routes. JPA does not support composed or meta-annotations for `@Column`, so I cannot define a custom `@FlagColumn` and have the provider understand it. Moving the mapping into `orm.xml` would remove the duplication from the class. But it would split the mapping of one entity across two places, and it would need a file outside this class. An `@Embeddable` holding the flags, or an `AttributeConverter`, would change the structure of the entity or potentially the stored representation. Both go far beyond a refactor and risk touching saved data. A constant is the smallest step that removes the repetition and leaves the mapping where a reader expects it.

I keep `nullable=false` written out on each field rather than folding it into anything. It is a boolean attribute, not a repeated magic value, and there is no shared-annotation mechanism to fold it into anyway. Keeping it visible also makes it obvious at each field that the column is NOT NULL. That matches the primitive type.

The Javadoc has to be split so that nothing becomes false. The part about `columnDefinition` being the SQL type in generated DDL moves to the new constant, since that is now where the type lives. The part about primitive booleans storing false unless a setter changed them stays above the first flag. I reword it to say it holds for each flag, which was always the truth and now reads that way.

I place the constant right after `serialVersionUID`, with the other static declarations. For persistence this is harmless. JPA treats static fields as non-persistent, so the provider will not try to map the constant to a column.

Serialization is equally safe. Static fields are not part of an object's serialized form, and `serialVersionUID` is declared explicitly as `1L`. The existing Javadoc says this is precisely so that member changes do not shift the checked value. Instances serialized before the change deserialize afterwards without complaint.

Here is a concrete example. With the present lines, schema generation for `flattenedheadback` produces a column of type `TINYINT(1)` marked NOT NULL. After the change, the annotation resolves `FLAG_COLUMN_DEFINITION` at compile time to the same string "TINYINT(1)". The emitted column is byte-for-byte the same. The same holds for `tallforehead` and every flag between. A row where `headache` is true and all other flags are false is written and read back exactly as before, because neither the field types nor the column types change.

The field `other` deserves a word. It has no `@Column` annotation and is not a flag, so it keeps its default mapping untouched. I do not move it out of the alphabetical run of fields, because reordering is unrelated to the duplication.

For callers nothing observable changes. All getters and setters keep their names, parameter types and return types. That matters because the accessors follow a `getX` pattern for booleans, which frameworks and other code probably rely on. The named query `SymptomsHeadneckHead.findAll` is untouched. The table name and column names are unchanged, since column names still derive from the field names. The new constant is private, so it adds nothing to the public surface of the class.

A test should pin down that the shared value really reaches every flag. A reflective test can walk the declared fields of the class. For every non-static `boolean` field it should assert that a `@Column` annotation is present, that `nullable()` is false, and that `columnDefinition()` equals "TINYINT(1)". It should also assert there are nine such fields, so a future flag added without the annotation is caught. Against the present code this test passes. It must pass unchanged after the refactor, which shows the mapping is equivalent. If the project generates DDL in tests, comparing the generated `symptoms_headneck_head` definition before and after would give the same guarantee from the database side.

Other symptom entities in the same package probably repeat the same pattern. Sharing the constant across them would need a common holder class, which belongs to a separate piece of work. Here I keep the constant private to this entity so the change stays self-contained and does not decide a package-wide convention by accident.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * columnDefinition is the SQL type used in generated DDL for every symptom flag column.
+	 * Annotation values must be compile-time constants, so this stays a plain string literal.
+	 */
+	private static final String FLAG_COLUMN_DEFINITION = "TINYINT(1)";
+
+	/**
 	 * GenerationType.AUTO hands the key strategy to the provider. The primitive long reads 0
 	 * before the first persist, so 0 also marks an instance that has never been saved.
 	 */
@@ -33,36 +39,36 @@
 	private long id;
 
 	/**
-	 * columnDefinition is the SQL type used in generated DDL. The Java side is a primitive
+	 * Each symptom flag is mapped to a FLAG_COLUMN_DEFINITION column. The Java side is a primitive
 	 * boolean, so the stored value is false unless a setter changed it.
 	 */
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN_DEFINITION)
 	private boolean flattenedheadback;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN_DEFINITION)
 	private boolean flatteningsidehead;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN_DEFINITION)
 	private boolean headache;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN_DEFINITION)
 	private boolean largehead;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN_DEFINITION)
 	private boolean largesoftspotbackhead;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN_DEFINITION)
 	private boolean largesoftspotfronthead;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN_DEFINITION)
 	private boolean longnarrowhead;
 
 	private String other;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN_DEFINITION)
 	private boolean smallhead;
 
-	@Column(nullable=false, columnDefinition="TINYINT(1)")
+	@Column(nullable=false, columnDefinition=FLAG_COLUMN_DEFINITION)
 	private boolean tallforehead;
 
 	/**
